The last tutorial page fails silently when the pager and its adapter disagree. A page position outside the two demo pages gets an empty profile view with no image. The page-change listener treats any non-zero position as "tutorial finished", even a position the adapter never offers. Such mismatches should fail at once, with a message naming the bad position and the valid range.

The inner TutorialAdapter reports a count of 2 and binds an image only for positions 0 and 1. Any other position still builds a DemoProfileView through DemoProfileView_.build and returns it with no bindData call at all. For a call such as getView(2, vp), the pager shows a blank demo profile and nothing reports a problem. The page-change listener has the same gap. It checks only position != 0, so position 1, position 2 and a negative position all schedule advanceTutorial. The comment there justifies this only by the count happening to be 2. If the count changes, or the pager reports something odd, the tutorial can end on the wrong page or show an empty one, and nothing points to the cause.

I want both places to measure positions against the adapter's own count instead of hard-coded numbers. Out-of-range positions should throw with a message that states the position and the range. In getView, an IllegalArgumentException fits, because the caller passed a position the adapter does not have. Its message gives the position and getCount(). The remaining branches become "0" and "everything else", since after the guard the only other valid position is 1. In onPageSelected, I compute the last index as mAdapter.getCount() - 1. A position outside 0..lastPage throws IllegalStateException, because the pager is then out of step with its adapter. The tutorial advances only when the position equals the last index. I also considered logging and ignoring the bad position, but a silent blank page is exactly the weakness here. Since this can only come from a programming mistake, failing fast is the better choice.

Here are two worked cases. Under the present code, onPageSelected(1) schedules advanceTutorial, and it still does with the new lines, because lastPage is 1. getView(2, vp) today returns an empty DemoProfileView. With the new lines it throws "No tutorial page at position 2; the tutorial has 2 pages". onPageSelected(3) today ends the tutorial after the one-second delay. With the new lines it throws "Selected page 3 is outside the tutorial pager's range 0..1". Position 0 behaves as before in both methods.

For valid input, nothing a caller sees changes. The mMatchFemale selection of drawables stays as it is, and so does the delayed advanceTutorial with its preference write. The two comments that explain the current reasoning ("Only positions 0 and 1 get an image" and "the only other page is 1") need to be rewritten, because the guards now enforce those facts. mAdapter is set in initViews before the listener is attached, so it is non-null whenever onPageSelected runs. ViewPagerAdapter probably declares getCount, since TutorialAdapter overrides it.

A test should pin down four things: getView for positions 0 and 1 binds the female or male images by mMatchFemale; getView(-1) and getView(2) throw IllegalArgumentException with the position in the message; onPageSelected(1) still leads to the preference being written; and onPageSelected(2) throws without scheduling the finish.

@@ -74,9 +74,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 is the starting page. With a count of 2, the only other page is 1, so
-            // reaching it ends the tutorial.
-            if (position != 0) {
+            // Page 0 is the starting page and reaching the adapter's last page ends the tutorial.
+            // A position the adapter does not offer means the pager and adapter are out of step,
+            // so fail loudly instead of ending the tutorial on an unknown page.
+            int lastPage = mAdapter.getCount() - 1;
+            if (position < 0 || position > lastPage) {
+                throw new IllegalStateException("Selected page " + position
+                        + " is outside the tutorial pager's range 0.." + lastPage);
+            }
+            if (position == lastPage) {
                 advanceTutorial();
             }
         }
@@ -166,11 +172,16 @@
 
         @Override
         public View getView(int pos, ViewPager vp) {
+            // Positions outside getCount have no demo image; reject them rather than return an
+            // empty profile view.
+            if (pos < 0 || pos >= getCount()) {
+                throw new IllegalArgumentException("No tutorial page at position " + pos
+                        + "; the tutorial has " + getCount() + " pages");
+            }
             DemoProfileView view = DemoProfileView_.build(mContext, null);
-            // Only positions 0 and 1 get an image; getCount keeps the pager to those two.
             if (pos == 0) {
                 view.bindData(mMatchFemale ? R.drawable.tutorial_img_female_1 : R.drawable.tutorial_img_male_1);
-            } else if (pos == 1) {
+            } else {
                 view.bindData(mMatchFemale ? R.drawable.tutorial_img_female_2 : R.drawable.tutorial_img_male_2);
             }
             return view;
